Area-based spectral distortion gets expensive on larger graphs. Each pair of graphs builds a full n×n weight matrix, either the degree diagonal or the changed-edge matrix, and multiplies it into the basis. The result is only a k×k operator, yet memory grows with the square of the vertex count and time with n²k. The file already has half-finished sparse helpers for this that are never used. I want a way to turn on sparse assembly of the area-based operators, with the same results up to rounding. The current dense behaviour should stay the default, and there should be a verbose check that the sparse assembly is correct.

Today computeAreaBased picks the weight matrix from energyType and sandwiches it between e1 transposed and e1. For "ratio", getAreaBasedOperator calls getDenseDiagonalMatrix(g2). That allocates an n×n array and fills it with degrees on the diagonal and zeros elsewhere. It then does B2.times(e1) and multiplies e1Transpose by the result. For "differencePlus" and "differenceMinus", getAreaBasedDegreeDifferenceOperator calls getDegreesDifferenceMatrix, which is again a dense n×n array, and does the same two products. The operator handed to JamaEigenDecomposition is only k×k, where k is the number of basis columns in e1. Almost all of the memory and time therefore goes into an intermediate that is mostly zeros.

To make the cost concrete, take a target graph with 1000 vertices and a ten-column basis. The dense ratio path allocates 10^6 doubles, about 8 MB, for B2. B2.times(e1) costs n·n·k = 10^7 multiply-adds, while the final e1Transpose product needs only 10^5. The operator itself needs the sum over i of e1(i,a)·d_i·e1(i,b) for each of the 55 pairs a ≤ b, which is 55,000 products. The difference operators carry the same dense overhead. They also do an adjacency test for every vertex pair, which the sparse path cannot avoid because it finds the changed edges the same way.

The file already points at the fix. getSparseDiagonalMatrix returns the degree vector, using the same rule as the dense version, where an isolated vertex gets 1. computeSparseProductDiagonalMatrix checks that v has one entry per column of e and then just returns v; it is a stub. computeEnergyDifference evaluates (f_i ± f_j)² over the changed edges, which is the quadratic form of the difference operator. None of the three is called anywhere. I want to finish this path rather than invent a different one.

For the ratio energy, I turn computeSparseProductDiagonalMatrix into what its name says. It takes e with one basis function per row and n columns, which is the convention its existing size check already assumes. It returns the k×k array e·diag(v)·eᵀ, filling the upper triangle and mirroring it, so the result is exactly symmetric. Its return type changes from double[] to double[][]. That is safe because the method is private and unused, and its javadoc and its misleading "Laplacian matrix" progress text are rewritten to match. A new getSparseAreaBasedOperator feeds it the transpose of e1 and the vector from getSparseDiagonalMatrix, then wraps the result in a JamaMatrix the same way the rest of the file does.

For the difference energies, I use the algebra in the comment above the diagonal loop of getDegreesDifferenceMatrix. Over the changed edges, W is D+A for "plus" and D−A for "minus", and the diagonal counts the changed edges at each vertex in both modes. So a changed edge (i, j) adds e(i,a)e(i,b) + e(j,a)e(j,b) + s·(e(i,a)e(j,b) + e(j,a)e(i,b)) to entry (a, b), with s equal to +1 for plus and −1 for minus. That sum factors into (e(i,a) + s·e(j,a))·(e(i,b) + s·e(j,b)). Each changed edge therefore contributes the outer product of one length-k row with itself. A small helper lists the changed pairs i < j. It matches vertices by position, as getDegreesDifferenceMatrix and computeEnergyDifference do, and keeps a pair when g1.adjacent and g2.adjacent disagree. The new operator fills the lower triangle and reuses the existing makeSymmetric, which copies the lower triangle over the upper one.

Here is a worked example. Take three vertices, with edges 0–1 and 1–2 in g1 and only 0–1 in g2, and a single basis function f = (1, 2, 3). The only changed pair is (1, 2). The dense "plus" matrix has ones at (1,2) and (2,1) and diagonal (0, 1, 1), so fᵀWf = 4 + 9 + 2·6 = 25. The sparse sum gives (2 + 3)² = 25. For "minus", the dense form gives 4 + 9 − 12 = 1 and the sparse sum gives (2 − 3)² = 1.

I considered switching to sparse assembly unconditionally, since the results agree up to rounding. But the dense methods print their own progress lines, and the summation order differs, so eigenvalues can move in the last bits. Existing runs and tests that compare distortion values should not shift without anyone asking. So the sparse path sits behind a private boolean, off by default, with a public setter named setSparseOperators next to setEnergyType. It is an instance setting, not static like useG1AndG2, so one measure can be switched without affecting others. computeAreaBased branches on it inside each energyType case. The "error: energy type not recognized" fallback, the sorting, the storage into eigenvaluesSpectralOperator and checkEigenDecomposition stay as they are. The conformal path is not touched, because its L2 comes from JamaEigenLaplacian as a dense matrix anyway.

The ratio path places degrees by vertex position, while getDenseDiagonalMatrix places them where vi.index equals the column. The difference path uses i < j, while the dense version tests vi.index != j. The two agree when each vertex index equals its position in g.vertices, which is probably the case for graphs in a GraphSequence, since the dense code relies on it to put anything on the diagonal at all.

There are a few size constraints. The dense ratio path needs e1's height to equal g2's vertex count, or Jama throws on the inner dimensions. The sparse version keeps the existing "Error: matrix and vector sizes do not match" check in computeSparseProductDiagonalMatrix. The dense difference matrix has g1's size, so the sparse difference operator requires e1's height to equal g1.sizeVertices() and otherwise throws an Error of its own. As before, g2 needs at least as many vertices as g1, because g2.vertices.get(i) is read for each i below g1's size. An unknown s still throws "Error: operation not recognized", now before any work is done. With no changed edges, the difference operator is the k×k zero matrix, which is also what the dense path produces.

When useG1AndG2 is set, Me1 is replaced by Me12.times(Me1) before computeAreaBased is called. That path still builds an n×n product, so the sparse option only removes the weight-matrix cost. That is the part this task is about. I note it in the setter's javadoc rather than reworking Me12.

The verbose check is where computeEnergyDifference finally gets used. The file treats each row of F1 as the eigenvector paired with the same position in G1: both sort routines swap rows of F1 alongside values, and compute builds gg from MF1's transpose. After sorting, then, the leading eigenvector y = F1[0] satisfies yᵀSy = G1[0]·|y|². When sparse assembly, verbosity and a difference energy are all in force, I compute f = e1·y and compare that value with computeEnergyDifference(g1, g2, f), which sums the same quadratic form edge by edge without any operator. If the sizes disagree, the check prints a note and returns instead of throwing, since it is diagnostic only. It is skipped for "ratio" because computeEnergyDifference returns 0 for that energy type.

The class header comment gains a sentence about the two assembly modes. The javadoc of computeAreaBased now mentions the sparse branch and the verbose check. The javadoc and code of computeSparseProductDiagonalMatrix are rewritten. Nothing a caller uses today changes. The constructor, the precompute methods, compute(), numberEigenfunctions, useG1AndG2 and setOperator behave as before with the flag left off. The only new import is java.util.ArrayList, for the changed-edge list.

A test should build a small sequence and run compute() twice per energy type, once with setSparseOperators(false) and once with true. The "differenceMinus" case is easiest to trigger through the areas I am changing, but all three energy types matter. For each, it should assert that distortion rows and eigenvaluesSpectralOperator agree within a tolerance such as 1e-9. The three-vertex example above makes a good direct case: the "plus" and "minus" operators for f = (1, 2, 3) should be 25 and 1. A mismatched basis height should throw in sparse mode.

@@ -6,6 +6,8 @@
  * from the target Laplacian. It diagonalises that operator and gives each vertex a sum of
  * eigenvalue-weighted squared coefficients. Results go into the distortion and maxDistortion rows
  * indexed by target graph, and the sorted operator eigenvalues into eigenvaluesSpectralOperator.
+ * The area-based operators are assembled densely through an n×n weight matrix by default, or
+ * sparsely, straight at k×k size, from the degree vector or from the list of changed edges.
  */
 package jdg.distortion;
 
@@ -25,6 +27,8 @@
 import jdg.graph.Node;
 import jdg.utils.Print;
 
+import java.util.ArrayList;
+
 /**
  * Works on the sequence, distortion and maxDistortion fields and the getMaxInArray helper it gets
  * from GraphDistortion.
@@ -41,6 +45,11 @@
 	 * else throws in computeAreaBased.
 	 */
 	private String energyType = "ratio";
+	/**
+	 * When true, the area-based operators are assembled directly at size k×k from vertex degrees
+	 * or changed edges, without building an n×n weight matrix; the conformal path is unaffected.
+	 */
+	private boolean sparseOperators = false;
 	/**
 	 * "max" sorts operator eigenpairs descending and "min" ascending, so the first
 	 * numberEigenfunctions pairs are the largest or the smallest.
@@ -310,7 +319,9 @@
 	
 	/**
 	 * Builds e1^T W e1, with W from energyType, diagonalises it, sorts the eigenpairs per
-	 * optimization, stores the eigenvalues for the target and checks the decomposition.
+	 * optimization, stores the eigenvalues for the target and checks the decomposition. With sparse
+	 * assembly on, W is never formed, and in verbose mode the leading eigenpair of a difference
+	 * operator is compared with the energy summed edge by edge.
 	 */
 	public JamaMatrix computeAreaBased(JamaMatrix e1, int sourceIndex, int targetIndex) {
 		
@@ -319,13 +330,28 @@
 
 		JamaMatrix shapeOp = null;
 		if (energyType.equals("ratio")) {
-			shapeOp = getAreaBasedOperator(e1, g2);
+			if (sparseOperators) {
+				shapeOp = getSparseAreaBasedOperator(e1, g2);
+			}
+			else {
+				shapeOp = getAreaBasedOperator(e1, g2);
+			}
 		}
 		else if (energyType.equals("differencePlus")) {
-			shapeOp = getAreaBasedDegreeDifferenceOperator(e1, g1, g2, "plus");
+			if (sparseOperators) {
+				shapeOp = getSparseAreaBasedDegreeDifferenceOperator(e1, g1, g2, "plus");
+			}
+			else {
+				shapeOp = getAreaBasedDegreeDifferenceOperator(e1, g1, g2, "plus");
+			}
 		}
 		else if (energyType.equals("differenceMinus")) {
-			shapeOp = getAreaBasedDegreeDifferenceOperator(e1, g1, g2, "minus");
+			if (sparseOperators) {
+				shapeOp = getSparseAreaBasedDegreeDifferenceOperator(e1, g1, g2, "minus");
+			}
+			else {
+				shapeOp = getAreaBasedDegreeDifferenceOperator(e1, g1, g2, "minus");
+			}
 		}
 		else {
 			throw new Error("error: energy type not recognized");
@@ -363,6 +389,10 @@
 		Print.print("eigenvectors: f1=", MF1.A.getArray(), 3, verbosity);
 		
 		JamaEigenLaplacian.checkEigenDecomposition(shapeOp.A.getArray(), F1, G1);
+
+		if (sparseOperators && verbosity && !energyType.equals("ratio")) {
+			checkSparseEnergy(e1, F1[0], G1[0], g1, g2);
+		}
 		
 		return MF1;
 		
@@ -500,6 +530,26 @@
 
 	
 	/**
+	 * Same operator as getAreaBasedOperator, e1^T B2 e1, assembled from the degree vector of g2
+	 * without forming the n×n diagonal matrix; the result is k×k for e1 of size n×k.
+	 */
+	private JamaMatrix getSparseAreaBasedOperator(JamaMatrix e1, AdjacencyListGraph g2) {
+		
+		if (g2 == null) {
+			throw new Error("error: graph G2 not defined");
+		}
+		
+		double[] b2 = getSparseDiagonalMatrix(g2);
+		
+		double[][] shapeOpArray = computeSparseProductDiagonalMatrix(e1.transpose().A.getArray(), b2);
+		JamaMatrix shapeOp = new JamaMatrix(new Matrix(shapeOpArray));
+		System.out.println("Computing area based operator (" + shapeOp.getHeight() + "x"+ shapeOp.getHeight() + ", sparse)");
+		
+		return shapeOp;
+		
+	}
+
+	/**
 	 * Same sandwich as the area-based operator, but with the matrix from setLaplacian on g2 in
 	 * place of the degree diagonal.
 	 */
@@ -547,6 +597,65 @@
 	}
 	
 	/**
+	 * Same operator as getAreaBasedDegreeDifferenceOperator, assembled edge by edge: each changed
+	 * edge (i, j) adds the outer product of the row e1(i) + sign*e1(j) with itself, where sign is
+	 * +1 for "plus" and -1 for "minus". This equals e1^T (D+A) e1 or e1^T (D-A) e1 over the
+	 * changed edges, without forming an n×n matrix. e1 needs one row per vertex of g1.
+	 */
+	private JamaMatrix getSparseAreaBasedDegreeDifferenceOperator(JamaMatrix e1, AdjacencyListGraph g1, AdjacencyListGraph g2, String s) {
+		
+		if ((g1 == null) || (g2 == null)) {
+			throw new Error("error: input graphs are not defined");
+		}
+		
+		double sign;
+		if (s.equals("plus")) {
+			sign = 1;
+		}
+		else if (s.equals("minus")) {
+			sign = -1;
+		}
+		else {
+			throw new Error("Error: operation not recognized "+s);
+		}
+		
+		int n = e1.getHeight();
+		int k = e1.getWidth();
+		if (g1.sizeVertices() != n) {
+			throw new Error("Error: matrix and graph sizes do not match");
+		}
+		
+		double[][] e = e1.A.getArray();
+		ArrayList<int[]> changed = getChangedEdges(g1, g2);
+		System.out.print("Creating (sparse) degrees difference operator from "+changed.size()+" changed edges...");
+		
+		double[][] shapeOpArray = new double[k][k];
+		double[] r = new double[k];
+		for (int[] edge : changed) {
+			int i = edge[0];
+			int j = edge[1];
+			for (int a=0; a<k; a++) {
+				r[a] = e[i][a] + sign*e[j][a];
+			}
+			// lower triangle only, copied over the upper one by makeSymmetric below
+			for (int a=0; a<k; a++) {
+				for (int b=0; b<=a; b++) {
+					shapeOpArray[a][b] += r[a]*r[b];
+				}
+			}
+		}
+		
+		System.out.println("done");
+		
+		JamaMatrix shapeOp = new JamaMatrix(new Matrix(shapeOpArray));
+		makeSymmetric(shapeOp);
+		System.out.println("Computing area based (degrees 'difference " + s +"') operator (" + shapeOp.getHeight() + "x"+ shapeOp.getHeight() + ", sparse)");
+		
+		return shapeOp;
+		
+	}
+	
+	/**
 	 * K must lie in 1..n, with n the vertex count of graph 0: for n = 100, both 0 and 101 throw.
 	 */
 	public void setK(int K) {
@@ -574,6 +683,15 @@
 
 	public void setEnergyType(String s) {
 		energyType = s;
+	}
+
+	/**
+	 * Chooses between the dense assembly of the area-based operators (false, the default) and the
+	 * sparse one (true), which gives the same k×k operator up to rounding. With useG1AndG2 the
+	 * n×n product of the target basis is still formed.
+	 */
+	public void setSparseOperators(boolean b) {
+		sparseOperators = b;
 	}
 
 	/**
@@ -652,9 +770,10 @@
 	}
 
 	/**
-	 * Checks that v has one entry per column of e and returns v itself.
-	 */
-	private double[] computeSparseProductDiagonalMatrix(double[][] e, double[] v) {
+	 * Returns the k×k matrix e diag(v) e^T, where e holds one basis function of length n per row
+	 * and v has one entry per column of e: entry (a, b) is the sum over i of e[a][i] v[i] e[b][i].
+	 */
+	private double[][] computeSparseProductDiagonalMatrix(double[][] e, double[] v) {
 		
 		if ((e == null) || (v == null)) {
 			throw new Error("error: matrix/vector not defined");
@@ -666,11 +785,23 @@
 	    }
 	    
 	    int k = e.length;
-	    System.out.print("Creating (sparse) Laplacian matrix from a graph of size "+n+" (using Jama library)...");
+	    System.out.print("Computing (sparse) product with a diagonal matrix of size "+n+" ("+k+" basis functions)...");
+	    double[][] result = new double[k][k];
+
+	    for (int a=0; a<k; a++) {
+	    	for (int b=a; b<k; b++) {
+	    		double sum = 0;
+	    		for (int i=0; i<n; i++) {
+	    			sum += e[a][i]*v[i]*e[b][i];
+	    		}
+	    		result[a][b] = sum;
+	    		result[b][a] = sum;
+	    	}
+	    }
 
 	    System.out.println("done");
 
-	    return v;
+	    return result;
 	    
 	}
 
@@ -842,6 +973,37 @@
 
 	
 	/**
+	 * Lists the vertex pairs (i, j), i < j, that are adjacent in exactly one of g1 and g2, with
+	 * vertices matched by position as in getDegreesDifferenceMatrix.
+	 */
+	private ArrayList<int[]> getChangedEdges(AdjacencyListGraph g1, AdjacencyListGraph g2) {
+		
+		if ((g1 == null) || (g2 == null)) {
+			throw new Error("error: graphs not defined");
+		}
+		
+		int n = g1.sizeVertices();
+		ArrayList<int[]> changed = new ArrayList<int[]>();
+		
+		for (int i=0; i<n; i++) {
+			Node vi = g1.vertices.get(i);
+			Node vi2 = g2.vertices.get(i);
+			for (int j=i+1; j<n; j++) {
+				Node vj = g1.vertices.get(j);
+				Node vj2 = g2.vertices.get(j);
+				boolean inG1 = g1.adjacent(vi, vj);
+				boolean inG2 = g2.adjacent(vi2, vj2);
+				if (inG1 != inG2) {
+					changed.add(new int[] {i, j});
+				}
+			}
+		}
+		
+		return changed;
+		
+	}
+	
+	/**
 	 * Evaluates the quadratic forms behind the two difference operators directly: (f_i+f_j)^2 or
 	 * (f_i-f_j)^2 summed over edges present in only one graph. Any other energyType returns 0 at
 	 * the first pair.
@@ -899,6 +1061,39 @@
 	
 	
 	/**
+	 * Compares y^T S y for the leading eigenvector y of a difference operator S, which equals its
+	 * eigenvalue times |y|^2, with the energy of f = e1*y summed edge by edge; a check of the sparse
+	 * assembly that prints both values.
+	 */
+	private void checkSparseEnergy(JamaMatrix e1, double[] y, double eigenvalue, AdjacencyListGraph g1, AdjacencyListGraph g2) {
+		
+		int n = e1.getHeight();
+		int k = e1.getWidth();
+		if (y.length != k) {
+			System.out.println("Sparse operator check skipped: eigenvector of size " + y.length + " for " + k + " basis functions");
+			return;
+		}
+		
+		double[][] e = e1.A.getArray();
+		double[] f = new double[n];
+		for (int i=0; i<n; i++) {
+			for (int a=0; a<k; a++) {
+				f[i] += e[i][a]*y[a];
+			}
+		}
+		
+		double norm2 = 0;
+		for (int a=0; a<k; a++) {
+			norm2 += y[a]*y[a];
+		}
+		
+		double expected = eigenvalue*norm2;
+		double energy = computeEnergyDifference(g1, g2, f);
+		System.out.println("Sparse operator check: y^t*S*y=" + expected + ", edge energy=" + energy + ", difference=" + Math.abs(expected - energy));
+		
+	}
+	
+	/**
 	 * Squares each entry into a new array; A needs at least one row, since A[0] sets the width.
 	 */
 	private double[][] getSquaredArray(double[][] A) {
